When anything in the app tests goes wrong while waiting, the failure says only "timed out waiting". It does not say what was awaited: a stored session, a new screen or a toast. It also does not say what the screen showed instead, even though a failed request usually leaves an error toast behind. Other helper failures are just as bare: a null pointer or class cast for a missing view or row, or an unexplained mismatch for the wrong screen. Every such failure should name what was expected and what was found, so a broken test can be understood from its message alone.

The base class drives the app through Robolectric against a stub server. Almost every step in a test goes through one of its helpers: logIn, nextStarted, opened, waitForToast, type, text and row. All the waiting funnels into waitFor, which idles the main looper in 10 ms slices until the condition holds or 10000 ms pass. Then it calls assertTrue("timed out waiting", condition.getAsBoolean()). That message is the same for every wait in every test, so a timeout in logIn looks exactly like one in nextStarted or waitForToast.

This hurts because timeouts are the usual way these tests fail. If the stub server answers something the app does not accept, LoginActivity never stores Constants.userId. logIn then spins for ten seconds and reports "timed out waiting". In most such cases the app has already said why in a toast, and ShadowToast.getTextOfLatestToast() holds that text, but nobody looks at it. waitForToast is worse: it already knows the exact text it wants and could compare it with the text that actually showed up. Instead it throws both away.

The other helpers fail less clearly still. type and text cast the result of findViewById directly. A wrong id, or a layout that lost the view, gives a NullPointerException. A view of another kind gives a ClassCastException. Neither names the resource. row returns whatever findViewByPosition gives, which is null when the position never got laid out. The caller then fails one step later with a NullPointerException in findViewById. opened asserts the class name without a message, and it dereferences intent.getComponent(), which is null for an implicit intent.

I want the message to be built where the knowledge is. waitFor itself cannot know what a BooleanSupplier means, so the caller has to name it. I will keep waitFor(BooleanSupplier) exactly as callers use it today, such as ContestsTest waiting for an adapter. It delegates with the generic description "the condition". Next to it I add waitFor(String what, BooleanSupplier), and a three-argument form that also takes a Supplier<String> describing what the screen shows at the moment of the timeout. The supplier is evaluated only once, right before the final check, so building the text costs nothing while the loop runs.

I considered having waitFor always append the latest toast. That would be wrong for waits that have nothing to do with toasts, where a stale toast from an earlier step would mislead. So only the helpers that wait on the app's reaction to a request pass the toast describer: logIn, nextStarted and waitForToast. A small private helper formats it as latest toast "…", or no toast shown when ShadowToast returns null. Keeping it private means subclasses cannot clash with it.

The 10000 ms limit becomes a named constant, TIMEOUT_MS. The message quotes it, and the number in the text then cannot drift from the number in the loop. The loop behaves as before: same slice, same sleep, same deadline, same final assertTrue on one last evaluation of the condition. Only the message changes. No wait becomes longer or shorter, and no passing test changes its outcome.

Here is an example. Suppose a test calls waitForToast("Invalid password") and the app instead shows "Please try again". Today the failure reads "timed out waiting". With the new lines it reads: timed out after 10000 ms waiting for toast "Invalid password" (latest toast "Please try again"). Now suppose logIn("9876543210", "ravi123") runs against a server that rejects the login, and the app shows no toast at all. The message becomes: timed out after 10000 ms waiting for a session for 9876543210 (no toast shown). That points straight at the missing response handling instead of at the test.

nextStarted names the activity that was supposed to navigate, using getClass().getSimpleName(), and passes the toast describer too. A screen that refuses to move on usually says why. opened gains a message on its class-name assertion naming the screen it came from. Before that, it checks that the started intent has a component at all, so an implicit intent fails with an assertion that prints the intent rather than a NullPointerException. Neither check loosens anything: the same class comparison still happens with the same expected and actual values.

For views I add a private generic lookup that takes the activity, the id and the expected class. It asserts that the view exists, naming the activity and the resource entry name from getResources().getResourceEntryName(id). It then asserts that the view is an instance of the expected class, naming both classes, and returns the cast view. type asks for an EditText and text for a TextView, the same types they cast to today. For every id that works now, they therefore return the same view and the same string. Resource entry names come from the R.id constants the tests pass, so the lookup will not throw for a valid id.

row keeps its measure, layout and scroll loop unchanged. Instead of returning a possible null, it asserts that the view is present. The message gives the position and the adapter's item count, or zero when no adapter is set yet, which tells a laid-out-too-early failure from a list that is simply shorter than expected. Callers such as ContestsTest go on to use the row immediately, so they already fail on null. Now they fail at the right place with a reason. The javadoc has to say that row fails rather than returning nothing.

Imports follow from this. assertNotNull joins the static JUnit imports. java.util.function.Supplier joins BooleanSupplier. assertTrue and assertEquals stay in use.

A few edge cases. The two-argument overload must not be ambiguous with the one-argument one; the arities differ, so lambda callers still resolve as before. The three-argument form takes Supplier<String> before BooleanSupplier, and a method reference to the toast helper fits only the former. ShadowToast can return null before any toast has been shown, and the helper handles that. The description is built from arguments the caller already holds, such as mobileNo and the expected toast text, so no extra state is needed.

As for tests pinning this down, the existing suites already exercise every helper on the success path, and that is what must not change. A deliberately failing wait, for instance waitForToast with a text the app never shows, should produce an AssertionError whose message contains the awaited text and the latest toast. Calling text with an id missing from the screen should name that id rather than throw a NullPointerException.

@@ -1,6 +1,7 @@
 package com.meltalor.smash11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -70,7 +75,7 @@
     /** Logs a seeded user in through LoginActivity, which stores the session. */
     protected void logIn(String mobileNo, String password) {
         LoginActivity login = typeIn(mobileNo, password);
-        waitFor(() -> !prefs().getString(Constants.userId, "").isEmpty());
+        waitFor("a session for " + mobileNo, AppTestBase::latestToast, () -> !prefs().getString(Constants.userId, "").isEmpty());
         nextStarted(login);
     }
 
@@ -79,7 +84,20 @@
      * looper's clock moves on with the real one, so delayed work (Picasso's batches) runs too.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "", condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what seen tells of the screen
+     * at that moment.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -91,20 +109,28 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        String state = seen.get();
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what + (state.isEmpty() ? "" : " (" + state + ")"), condition.getAsBoolean());
+    }
+
+    /** Tells which toast the app showed last, for timeouts that wait on the app's answer. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen", AppTestBase::latestToast, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the activity to start the given screen, asserts it is that screen, and opens it. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -113,18 +139,27 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Finds the view, failing with its resource name when the screen lacks it or it has another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", AppTestBase::latestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Lays the screen out and returns the list's row at the position. */
+    /** Lays the screen out and returns the list's row at the position, failing if there is none. */
     protected static View row(RecyclerView list, int position) {
         View root = list.getRootView();
         for (int i = 0; i < 2; i++) {
@@ -132,6 +167,9 @@
             root.layout(0, 0, 480, 800);
             list.scrollToPosition(position);
         }
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, row);
+        return row;
     }
 }
